In the normal depth reach table, the changed checks for shape-specific values can't be trusted. A trapezoid row nobody has touched reports its diameter and both overbank Manning's n values as changed, because those checks answer true whenever the route's channel is another type. A value typed for a shape the row isn't set to, cross-section name included, also counts as changed, though it won't be stored. These checks should report a change only when the row's chosen shape uses the value and its text differs from the route's, treating a value the route lacks as blank, or as the no-name entry for a cross-section.

The five checks for diameter, width, side slope and the left and right Manning's n share one pattern. Each starts with changed set to true and replaces it with a real comparison only when the route's channel type is one that carries the value. For every other type the initial true falls straight through to the return. So the answer "changed" is given without looking at the row's text at all.

That is wrong for the most ordinary row there is. Take a route with a trapezoid channel whose row has just been built. The field comments and the naming suggest that a value the channel lacks is held as an empty string, so diameter is probably "". Under the present lines diameterChanged sees a type other than CIRCULAR, skips the comparison and returns true. leftManningsNChanged and rightManningsNChanged do the same, because the channel is not EIGHT_POINT either.

This matters because the answer is used. NormalDepthTableModel returns diameterChanged for column 9 and crossSectionChanged for column 14, so whatever the table does with a changed cell, it probably does it to a diameter cell that is blank and untouched. A check that is always true for most shapes carries no information, and a user who relies on it to find edits is misled.

There is a second half to the problem. The checks consult only the route's channel type, never the shape the user has picked in the row. The row keeps that choice as text in shape, and its comment says shapeFromName turns it back into the enum in dispose and in the apply helpers. As I understand it, those write a shape-specific value only for the shape chosen there. A width edited and then abandoned by switching the row to a circle is therefore never stored, yet widthChanged still reports it.

The cheapest repair would be to start each flag from whether the text is non-empty instead of from true. That settles the untouched row, but it leaves the abandoned width flagged, and also a diameter typed into a row that stays a trapezoid. Both are texts that go nowhere. I want the checks to mean one thing: this text will be used, and it differs from what the route holds now.

So each check answers two questions. The first is whether the row's chosen shape uses the value, which I put in a small private helper, rowShapeIsOneOf, taking the shapes that carry it. The second is whether the text differs from the route's current text. That text starts as an empty string and is filled from the channel when the channel has the value, with the same casts and getters the methods already use.

The helper converts shape with shapeFromName rather than comparing localized strings itself. That keeps a single reading of the text, and the checks then agree with whatever dispose decides from it. Passing several candidates suits width, which belongs to rectangular and trapezoid channels, and side slope, which belongs to trapezoid and triangular ones. The alternative of switching on the route's type alone is precisely what causes the trouble.

Walking the trapezoid example through the new lines: the row's shape is the trapezoid, rowShapeIsOneOf(CIRCULAR) is false, and diameterChanged returns false. If the user picks the circle and types 2.5, the helper returns true, the route still has no circular channel so the current text is "", and "2.5" differs from it. The check returns true, which is right, since the value is new to the route.

A row just switched to a circle with the diameter still blank gives false for the diameter, because blank equals blank. I think that is the honest answer: nobody has entered a diameter, and the shape itself differs from the route's, which shapeChanged should be the one to say. Today the same row gives true, but only because every non-circular route does.

Width has a case worth noting, because two shapes share it. If the route is rectangular and the row moves to a trapezoid without touching the width, the row's shape uses width, the current text comes from the rectangular channel, and the two match, so the result is false as it is today. Editing the width gives true. Moving the same row to a triangle makes widthChanged false whatever the text is, because a triangle has no bottom width.

The cross-section check is a little different. It does not start from true: without an eight-point channel it compares against DEFAULT_TABLE_NAME, which is the right stand-in for a missing name. I keep that as the starting value and let a non-empty route name replace it, so an empty route name still matches the default. What it lacks is the row's shape: a name picked in a trapezoid row counts as changed today, and it should not unless the row is set to the eight-point shape.

For a value that the row's shape uses, where that shape matches the route's channel type, nothing moves in any of the six methods: the helper is true and the comparison is the same exact string comparison against the same getter. The results differ only where the row's shape does not use the value, or where the route has none and the text is blank. The method names and signatures stay, so callers compile as before. The comments above the methods describe the old rule and need rewording, as does the one on shape, since shapeFromName gains another place of use.

One consequence needs checking in the table. These answers now depend on the row's shape, so picking another shape can alter the state of the diameter, width, side slope, Manning's n and cross-section cells at once. If the table repaints only the edited cell on a "shape" event, the neighbours could look stale until the next repaint. That belongs to the view, and I would not fire extra events for fields whose text has not moved.

A test should build a model on a trapezoid route and assert that all six checks are false before anything is touched. It should then set a diameter and still get false, switch the row to the circle text and get true, and confirm that an edited width stops counting after that switch. An eight-point route with an empty section name should give false for the default entry and true for a real name. Matching-shape comparisons deserve one case each, so the ordinary path stays pinned.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the localized text from shapeName rather than the enum. shapeFromName converts it back
-     * in dispose and in the apply helpers. It is package-private.
+     * in dispose, in the apply helpers and, through rowShapeIsOneOf, in the *Changed methods of
+     * the shape-specific values. It is package-private.
      */
     String shape;
 
@@ -427,17 +428,35 @@
     }
 
     /**
-     * For any channel type other than circular, this returns true without comparing anything.
+     * Tells whether the shape now chosen in the row is one of the given shapes. dispose writes a
+     * shape-specific value back only when the chosen shape uses it, so the *Changed methods of
+     * those values ask this first: a text that cannot reach the route is not a change.
+     */
+    private boolean rowShapeIsOneOf(ChannelShape... candidates)
+    {
+        ChannelShape chosen = shapeFromName(shape);
+        for (ChannelShape candidate : candidates)
+        {
+            if (candidate.equals(chosen))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only while the row's shape is circular. A route whose channel is not circular has no
+     * diameter, so the text is then compared with an empty string.
      */
     public boolean diameterChanged()
     {
-        boolean changed = true;
+        String current = "";
         if (basinElement.getChannelType().equals(ChannelShape.CIRCULAR))
         {
-            changed = !diameter.equals(((CircularSection) basinElement.getChannel()).getDiameterValue()
-                    .toString());
-        }
-        return changed;
+            current = ((CircularSection) basinElement.getChannel()).getDiameterValue().toString();
+        }
+        return rowShapeIsOneOf(ChannelShape.CIRCULAR) && !diameter.equals(current);
     }
 
     public String getWidth()
@@ -453,21 +472,21 @@
     }
 
     /**
-     * Rectangular and trapezoid channels compare their bottom width; every other type reports
-     * true.
+     * Counts only while the row's shape is rectangular or trapezoid. The text is compared with the
+     * bottom width of the route's channel, or with an empty string when that channel has none.
      */
     public boolean widthChanged()
     {
-        boolean changed = true;
+        String current = "";
         if (basinElement.getChannelType().equals(ChannelShape.RECTANGULAR))
         {
-            changed = !width.equals(((RectangularChannel) basinElement.getChannel()).getBottomWidthQuantity().toString());
+            current = ((RectangularChannel) basinElement.getChannel()).getBottomWidthQuantity().toString();
         }
         else if (basinElement.getChannelType().equals(ChannelShape.TRAPEZOID))
         {
-            changed = !width.equals(((TrapezoidSection) basinElement.getChannel()).getBottomWidthQuantity().toString());
-        }
-        return changed;
+            current = ((TrapezoidSection) basinElement.getChannel()).getBottomWidthQuantity().toString();
+        }
+        return rowShapeIsOneOf(ChannelShape.RECTANGULAR, ChannelShape.TRAPEZOID) && !width.equals(current);
     }
 
     public String getSideSlope()
@@ -483,20 +502,21 @@
     }
 
     /**
-     * Trapezoid and triangular channels compare their side slope; every other type reports true.
+     * Counts only while the row's shape is trapezoid or triangular. The text is compared with the
+     * side slope of the route's channel, or with an empty string when that channel has none.
      */
     public boolean sideSlopeChanged()
     {
-        boolean changed = true;
+        String current = "";
         if (basinElement.getChannelType().equals(ChannelShape.TRAPEZOID))
         {
-            changed = !sideSlope.equals(((TrapezoidSection) basinElement.getChannel()).getSideSlopeQuantity().toString());
+            current = ((TrapezoidSection) basinElement.getChannel()).getSideSlopeQuantity().toString();
         }
         else if (basinElement.getChannelType().equals(ChannelShape.TRIANGULAR))
         {
-            changed = !sideSlope.equals(((TriangularSection) basinElement.getChannel()).getSideSlopeQuantity().toString());
-        }
-        return changed;
+            current = ((TriangularSection) basinElement.getChannel()).getSideSlopeQuantity().toString();
+        }
+        return rowShapeIsOneOf(ChannelShape.TRAPEZOID, ChannelShape.TRIANGULAR) && !sideSlope.equals(current);
     }
 
     public String getInitialOutflow()
@@ -529,17 +549,18 @@
     }
 
     /**
-     * Only an eight-point channel is compared; for every other type the result is true.
+     * Counts only while the row's shape is eight-point. A route whose channel is not eight-point
+     * has no such value, so the text is then compared with an empty string.
      */
     public boolean leftManningsNChanged()
     {
-        boolean changed = true;
+        String current = "";
         if (basinElement.getChannelType().equals(ChannelShape.EIGHT_POINT))
         {
-            changed = !leftManningsN.equals(((EightPointCrossSection) basinElement.getChannel())
-                    .getLeftManningsNValue().toString());
-        }
-        return changed;
+            current = ((EightPointCrossSection) basinElement.getChannel())
+                    .getLeftManningsNValue().toString();
+        }
+        return rowShapeIsOneOf(ChannelShape.EIGHT_POINT) && !leftManningsN.equals(current);
     }
 
     public String getRightManningsN()
@@ -555,17 +576,18 @@
     }
 
     /**
-     * Same rule as leftManningsNChanged: the result is true unless the channel is eight-point.
+     * Same rule as leftManningsNChanged: the result is false unless the row's shape is
+     * eight-point.
      */
     public boolean rightManningsNChanged()
     {
-        boolean changed = true;
+        String current = "";
         if (basinElement.getChannelType().equals(ChannelShape.EIGHT_POINT))
         {
-            changed = !rightManningsN.equals(((EightPointCrossSection) basinElement.getChannel())
-                    .getRightManningsNValue().toString());
-        }
-        return changed;
+            current = ((EightPointCrossSection) basinElement.getChannel())
+                    .getRightManningsNValue().toString();
+        }
+        return rowShapeIsOneOf(ChannelShape.EIGHT_POINT) && !rightManningsN.equals(current);
     }
 
 	public String getCrossSection()
@@ -582,24 +604,23 @@
     }
 
     /**
-     * Without an eight-point channel, the result is whether the field differs from
-     * DEFAULT_TABLE_NAME. With one, the field is compared with the route's name, which is mapped
-     * to DEFAULT_TABLE_NAME when empty. For example, an empty route name and a field holding
-     * DEFAULT_TABLE_NAME give false.
+     * Counts only while the row's shape is eight-point. The field is compared with the route's
+     * name, or with DEFAULT_TABLE_NAME when that name is empty or the route has no eight-point
+     * channel. For example, an empty route name and a field holding DEFAULT_TABLE_NAME give
+     * false.
      */
     public boolean crossSectionChanged()
     {
-    	boolean changed = !crossSection.equals(DEFAULT_TABLE_NAME);
+    	String currentName = DEFAULT_TABLE_NAME;
     	if (basinElement.getChannelType().equals(ChannelShape.EIGHT_POINT))
     	{
-    		String currentName = ((EightPointCrossSection) basinElement.getChannel()).getCrossSectionName();
-    		if (currentName.isEmpty())
+    		String routeName = ((EightPointCrossSection) basinElement.getChannel()).getCrossSectionName();
+    		if (!routeName.isEmpty())
     		{
-    			currentName = DEFAULT_TABLE_NAME;
+    			currentName = routeName;
     		}
-    		changed = !crossSection.equals(currentName);
     	}
-    	return changed;
+    	return rowShapeIsOneOf(ChannelShape.EIGHT_POINT) && !crossSection.equals(currentName);
     }
 
     /**
